When a user takes a file off a support request, the file is gone from the form at once. A mistaken tap means opening the upload menu and finding the same file again, which is tedious when several files are attached.

Please let the user take back a removal, most recent first, and let the screen know whether there is anything to take back. A file attached to a slot since then must never be overwritten, taking back must be unavailable while the request is being sent, and nothing should remain to take back after a successful submission.

Today `removeAttachment` handles a slot that holds a file by writing a copy of that slot with `file = null` and the label set back to `StringResources.uploadFileLabel to null`. That copy replaces the old `ItemAttachment` in `state`, and these lines keep no other reference to the old one. After a mistaken tap, the view model can no longer say which file was in the slot, so the user has to pick it again.

The information needed for a way back is already at hand at the moment of removal. `attachmentToRemove` carries both the file and the numbered label, and the removal only drops a reference to the file without touching the file itself. So I keep that object for a while and write its content back into the slot on request.

I put the remembered slots into `RequestSupportState` as `removedAttachments`, not into a private field of the view model. The screen needs to know when to offer an undo, and it already receives the state object. A private field would need a second observable next to `state`, and the two could disagree for a moment. The new constructor parameter comes last and defaults to an empty list, because `RequestSupportComposables.kt` builds a `RequestSupportState` itself and must still compile.

Another option is to send an event through `events` after each removal and let the screen hold on to the old slot. I decide against it because the screen would then decide when an undo is stale, and that depends on later attachments and on the sending flag. Those rules belong next to the functions that change the slots.

I keep a list and not just the last removal. With a single remembered slot, two quick removals would lose the first file for good, which is the same problem one step later. The list works as a stack: `removeAttachment` appends, and `undoRemoveAttachment` takes the last entry, so removals come back in reverse order.

The list needs one rule to stay safe. Suppose the user removes a file from a slot and then attaches a different one there. Undoing the old removal would overwrite the newer file. So `attachFile` drops any remembered entry for the slot it fills. As a result a slot has at most one remembered entry at a time, and that entry always belongs to an empty slot. The list therefore cannot grow beyond the number of slots.

The slots and the remembered entries should change in one write. If `removeAttachment` first cleared the slot and then recorded the entry, a collector could see a state with the slot empty and no undo on offer. I therefore pass the new list through `attachmentsMapAppend` into `attachmentsMapReplacement`, which puts both fields into a single `copy`. For `attachmentsMapAppend` the parameter defaults to the current list, so the call that makes the slot at index 1 visible stays as it is. That default is evaluated at each call, so it sees the list that the preceding write in `attachFile` has just stored.

When restoring, I copy only `file` and `label` onto the slot as it is now, and do not put the remembered object back whole. Between removal and undo, `attachFile` on another slot may set `visible = true` on the slot at index 1, and a full replacement could bring back an older `visible` value. The label can be restored as it was, because its number comes from the `position` of the slot, which neither removing nor attaching changes.

As an example, take a slot with id "a", position 0, holding receipt.jpg, so its label is `attachmentNumberLabel to 1`. Under the present lines, `removeAttachment("a")` leaves `file` null and the label `uploadFileLabel to null`, and nothing else remembers receipt.jpg. Under the new lines the slot looks exactly the same after removal, but `removedAttachments` holds the old slot and `canUndoRemoval` is true. Calling `undoRemoveAttachment()` then gives the slot receipt.jpg and the label number 1 again, and `canUndoRemoval` returns to false.

A second example covers the overwrite rule. Slots "a" and "b" both hold files, and the user removes "a", then "b", then attaches new.jpg to "a". At present this ends with new.jpg in "a" and an empty "b". With the new lines the slots end up the same, but the remembered list is reduced to the entry for "b". One undo restores the file in "b", new.jpg stays in "a", and a further undo does nothing because the list is empty.

Sending needs some care as well. The files handed to the service are probably fixed when the submission starts, so a file restored in the middle of it would appear in the form without being part of the claim. `canUndoRemoval` is therefore false while `isSendingRequest` is true, and `undoRemoveAttachment` checks that same property, so the function and the screen cannot disagree. I leave removal during sending as it is, since the request is only about taking a removal back.

The outcome of the submission decides what happens to the list. After an error the user is likely to correct the form and try again, so the remembered files stay and undo becomes available again when the sending flag is reset. After an `Ok` result the form has done its work, and offering to put a file back into it would be misleading, so the list is emptied in the same write that resets the flag.

Some behaviour stays as it is on purpose. An unknown id is still ignored by `removeAttachment`, and an empty slot still makes it emit `OpenUploadFileMenu`, without adding an undo entry. Attaching a file over one that is already in the slot replaces it without an undo, because that is a deliberate choice of a new file and not a removal. The screen still has to offer the action by reading `canUndoRemoval` and calling `undoRemoveAttachment`, which is separate work. It also remains to be checked that no other code deletes a picked file once it leaves the form.

Tests should pin down the full round trip: attach, remove and undo give back the same `file` and `label`, and `canUndoRemoval` goes from false to true and back to false. They should also cover two removals undone in reverse order, a refilled slot that an undo leaves alone, and an undo on a fresh form that changes nothing. For sending, a failed submission must keep the remembered entries and a successful one must clear them, while an undo in between is refused. `WalletRequestJobsTest.kt` already obtains this view model for an operation, so it is a natural place for these cases.

@@ -2,8 +2,10 @@
  * Holds the form state for a support request about one operation: merchant address, description,
  * attachment slots and sending flags. A collector started in init derives canSendRequest from the
  * other fields after every state write. Attachment edits rebuild a map keyed by attachment id and
- * write its values back as the list. sendRequest submits the current state through the refund
- * service, then emits a one-shot event on success or shows a network error on failure.
+ * write its values back as the list. Slots whose file was removed are remembered in the state, so
+ * that removals can be undone, latest first, until the slot is filled again or the request is
+ * accepted. sendRequest submits the current state through the refund service, then emits a one-shot
+ * event on success or shows a network error on failure.
  */
 package hr.vellenex.wallet.request.support
 
@@ -63,12 +65,25 @@
      */
     private val attachmentsAsMap get() = state.value.attachments.associateBy { ItemAttachmentId(it.attachmentId) }
 
-    private fun attachmentsMapReplacement(value: Map<ItemAttachmentId, ItemAttachment>) = applyStateUpdate {
-        it.copy(attachments = value.values.toList())
-    }
-
-    private fun attachmentsMapAppend(attachmentUpdated: ItemAttachment) {
-        attachmentsMapReplacement(attachmentsAsMap + (ItemAttachmentId(attachmentUpdated.attachmentId) to attachmentUpdated))
+    private fun attachmentsMapReplacement(
+        value: Map<ItemAttachmentId, ItemAttachment>,
+        removedAttachments: List<ItemAttachment>
+    ) = applyStateUpdate {
+        it.copy(attachments = value.values.toList(), removedAttachments = removedAttachments)
+    }
+
+    /**
+     * The slot and the removed attachments are written together, so a collector never sees a
+     * cleared slot without its undo entry. By default the removed attachments stay as they are.
+     */
+    private fun attachmentsMapAppend(
+        attachmentUpdated: ItemAttachment,
+        removedAttachments: List<ItemAttachment> = state.value.removedAttachments
+    ) {
+        attachmentsMapReplacement(
+            attachmentsAsMap + (ItemAttachmentId(attachmentUpdated.attachmentId) to attachmentUpdated),
+            removedAttachments
+        )
     }
 
     private fun applyStateUpdate(update: (RequestSupportState) -> RequestSupportState) {
@@ -77,15 +92,35 @@
 
     fun removeAttachment(attachmentId: String) {
         // Unknown ids are ignored; a slot with a file is cleared back to the upload label, while
-        // an empty slot asks the UI to open the upload menu.
+        // an empty slot asks the UI to open the upload menu. The cleared slot is remembered with
+        // its file and label for undoRemoveAttachment.
         val attachmentToRemove = attachmentsAsMap[ItemAttachmentId(attachmentId)] ?: return
         if (attachmentToRemove.file != null) {
-            attachmentsMapAppend(attachmentToRemove.copy(file = null, label = StringResources.uploadFileLabel to null))
+            attachmentsMapAppend(
+                attachmentToRemove.copy(file = null, label = StringResources.uploadFileLabel to null),
+                removedAttachments = state.value.removedAttachments + attachmentToRemove
+            )
         } else {
             events.tryEmit(AttachmentEvent.OpenUploadFileMenu(attachmentToRemove))
         }
     }
 
+    /**
+     * Puts the most recently removed file back into its slot. Does nothing when there is no removal
+     * to undo or while the request is being sent.
+     */
+    fun undoRemoveAttachment() {
+        val currentState = state.value
+        if (!currentState.canUndoRemoval) return
+        val removedAttachment = currentState.removedAttachments.last()
+        val currentAttachment = attachmentsAsMap[ItemAttachmentId(removedAttachment.attachmentId)] ?: return
+        // Only file and label are restored, because the slot may have become visible since then.
+        attachmentsMapAppend(
+            currentAttachment.copy(file = removedAttachment.file, label = removedAttachment.label),
+            removedAttachments = currentState.removedAttachments.dropLast(1)
+        )
+    }
+
     fun setDescription(description: String) = applyStateUpdate {
         // Only the first 2000 characters are kept; an empty string still counts as a description.
         it.copy(description = description.take(2000))
@@ -94,7 +129,11 @@
     fun attachFile(file: File, itemAttachmentId: String) {
         val itemAttachment = attachmentsAsMap[ItemAttachmentId(itemAttachmentId)] ?: return
         // The label number is one-based, so position 0 shows 1.
-        attachmentsMapAppend(itemAttachment.copy(file = file, label = StringResources.attachmentNumberLabel to itemAttachment.position + 1))
+        // An older removal from this slot is forgotten, so that undo cannot overwrite the new file.
+        attachmentsMapAppend(
+            itemAttachment.copy(file = file, label = StringResources.attachmentNumberLabel to itemAttachment.position + 1),
+            removedAttachments = state.value.removedAttachments.filterNot { it.attachmentId == itemAttachmentId }
+        )
         // After any attach, the slot at index 1 of the list, if present, is made visible.
         state.value.attachments.getOrNull(1)?.let { optionalAttachment ->
             attachmentsMapAppend(optionalAttachment.copy(visible = true))
@@ -121,8 +160,14 @@
             if (result is Err) {
                 showNetworkError(result.error)
             }
-            // Reset after both outcomes.
-            applyStateUpdate { it.copy(isSendingRequest = false) }
+            // The sending flag is reset after both outcomes. Removed files are forgotten on success
+            // and stay available for undo after an error.
+            applyStateUpdate {
+                it.copy(
+                    isSendingRequest = false,
+                    removedAttachments = if (result is Ok) emptyList() else it.removedAttachments
+                )
+            }
         }
     }
 
@@ -131,8 +176,19 @@
         val description: String?,
         val attachments: List<ItemAttachment>,
         val isSendingRequest: Boolean,
-        val canSendRequest: Boolean
+        val canSendRequest: Boolean,
+        /**
+         * Slots as they were before their file was removed, oldest removal first. Holds at most one
+         * entry per slot, and only for slots that are empty now.
+         */
+        val removedAttachments: List<ItemAttachment> = emptyList()
     ) {
+        /**
+         * True when a removed file can be put back. False while sending, because a file restored
+         * then would show in the form without being part of the request.
+         */
+        val canUndoRemoval: Boolean = removedAttachments.isNotEmpty() && !isSendingRequest
+
         /**
          * Evaluated once per state instance; true when every slot is optional or holds a file, and
          * true for an empty list.
